Choosing not to save can leave the dialog open when the discard handler finishes the activity, leaking its window. Any choice made while the activity is already finishing has the same problem. The dialog should reliably close in these cases, before discard is reported.

The discard branch of onTouch calls listener.onDiscard() first and dismissSafely() afterwards. dismissSafely() only dismisses when the activity's isFinishing() is false. These two choices work against each other: a discard handler that calls finish() makes isFinishing() true immediately, so the dismissal that follows is skipped. The dialog is still attached when the activity is torn down, and Android reports a leaked window. VideoSavedActivity opens this dialog with the exit flag set, so its discard handler probably does finish the activity, though that still has to be checked.

The guard is the deeper cause. Finishing is not the same as destroyed: after finish() the activity keeps its window until onDestroy, and dismissing a dialog in that interval is legal and is what should happen. The dangerous case is dismissing after destruction, when the window is no longer attached. So I test isDestroyed() instead, which keeps the protection and drops only the wrong refusal. It needs API level 17, which the minimum SDK probably meets but which is worth confirming.

Reordering discard alone would cure the common path, but save, cancel and any direct call to dismissSafely() on an already finishing activity would still leave the dialog up. Changing the guard alone would cover finish(), yet discard would still depend on what the handler does to the activity before the dialog closes. I do both, which also gives discard the order save already has. The visible consequence is that onDiscard() now runs with the dialog closed, while a dismiss listener, if one is set, is still called after it, because dismiss() only posts that call to the message queue. The comment describing the order has to change too.

Take a tap on btnNo whose handler calls finish(). Today onDiscard() runs, isFinishing() returns true, and dismiss() is never reached. With the new order isDestroyed() is false, dismiss() runs, and then onDiscard() finishes the activity. For a tap on btnCancel while the activity is finishing, the present guard does nothing, while the new one closes the dialog. A test should pin down both cases by asserting that the dialog is not showing, that onDiscard() fires once, and that a destroyed activity still gets no dismissal.

@@ -49,10 +49,11 @@
 
     }
 
-    // Dismisses only while the owning activity is still alive.
+    // Dismisses unless the owning activity is already destroyed. An activity that is only finishing
+    // still has its window, and leaving the dialog open at that point would leak it.
     public final void dismissSafely() {
         // The context must be an Activity, otherwise this cast throws.
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (context != null && !((Activity) context).isDestroyed()) {
             dismiss();
         }
     }
@@ -61,19 +62,19 @@
     public void onTouch(View view, MotionEvent motionEvent) {
         int clickId = view.getId();
         if (clickId == R.id.btnSave) {
-            // Save closes first and then notifies, discard notifies first and then closes, and
-            // cancel only closes without any callback.
+            // Save and discard both close first and then notify, so that a listener which finishes
+            // the activity cannot leave the dialog behind. Cancel only closes without any callback.
             dismissSafely();
 
             if (listener != null) {
                 listener.onSave();
             }
         } else if (clickId == R.id.btnNo) {
+            dismissSafely();
+
             if (listener != null) {
                 listener.onDiscard();
             }
-
-            dismissSafely();
         } else if (clickId == R.id.btnCancel) {
             dismissSafely();
         }
